Effect images laid over the photo can be dragged with one finger and pinched with two, but they cannot be turned. A ghost or prop always sits upright, even when the photo is tilted. Two fingers twisting over an image should rotate it about its own centre. A turned image should also be picked up where it actually appears on screen, not where its upright box would be. Today, lifting one of three fingers measures a pair that includes the departing finger, so the next move makes the size jump. Rotation needs the same care, so that lifting a finger never jumps the size or the angle.

Right now each image is described only by a Drawable in images and a RectF in places. onDraw rounds the RectF into a Rect, sets it as the bounds and draws. Nothing in that path can express a tilt, so the first thing needed is a third piece of state per image: an angle in degrees. I keep it in a third parallel list, angles, of Float. That follows the file's existing layout of parallel lists indexed together. addImages appends 0 so every new image starts upright, and removeImage drops the last entry alongside the other two. The header comment says every add and remove must touch both lists, and that now becomes all three, so I correct it.

For drawing, I wrap each draw in canvas.save, canvas.rotate(angle, centerX, centerY) and canvas.restore. Rotating about the RectF's centre matches how the pinch already works: inset with a negative amount grows the rect about its own centre, so turn and resize share one pivot. The save/restore pair matters because one rotation must not leak into the images drawn after it. The bounds are still set from the unturned rect, which is right: the Drawable is laid out upright and the canvas turns it.

I could rotate about the fingers' centre instead. That would also shift the rect, and the drag already accounts for the centre moving through offset(x - lastX, y - lastY). Pivoting on the image centre keeps the rect itself unchanged by a turn, so the three gestures stay independent.

Hit testing also has to change. ACTION_DOWN currently calls place.contains(x, y) on the upright rect. Once an image is turned, that tests the wrong area. Take the 100x80 image placed at left 100, top 60 in a 300x200 view, with centre (150, 100), turned 90 degrees. On screen it now covers roughly x 110 to 190 and y 50 to 150. A touch at (150, 145) lands on the drawn image, but the upright rect spans y 60 to 140, so contains says no. The fix is to turn the touch point back by the image's angle about the same centre before testing. With a = -90 degrees, the offset (0, 45) becomes (45, 0), giving the point (195, 100), which lies inside x 100 to 200 and y 60 to 140, so it hits. I put this in a small private helper. It keeps the ACTION_DOWN loop readable and takes the same angle that onDraw uses, which keeps drawing and picking consistent.

The ACTION_DOWN loop also has to remember which index it picked, not just the RectF. The angle lives in a list of boxed Floats, so I need the index in order to set it. Searching for it later with places.indexOf(dragged) would be fragile, because RectF.equals compares values: two images stacked at the same place would resolve to the lower one. So the loop becomes an indexed loop that records both dragged and draggedIndex. It keeps the last match, so the topmost image still wins as before.

The angle itself comes from the same two fingers as the span, as atan2(dy, dx) in degrees. In screen coordinates y grows downward, so a clockwise twist of the fingers increases the angle. Canvas.rotate with a positive value also turns clockwise on screen, so the image follows the fingers in the same direction without a sign flip. On each move with two fingers in both this event and the last, the turn is angle - lastAngle, added to the stored angle.

atan2 wraps at ±180, so a naive difference can jump. If the finger line goes from 179 degrees to -179 degrees, the raw difference is -358, which would whirl the image almost a full turn backwards. I fold the difference into the range -180 to 180, which gives +2 for that case. I also keep the stored angle modulo 360 so it does not grow without bound over a long session. This has no visual effect but keeps the value readable.

The pointer choice needs the most care. Today span always uses pointers 0 and 1, even on ACTION_POINTER_UP when one of them is leaving. The comment above that line admits this. Take three fingers with index 1 lifting. The centre correctly averages indices 0 and 2, but lastSpan is saved from 0 and 1. On the next ACTION_MOVE the leaving finger is gone, and the old index 2 has become index 1. The new span is measured between a different pair from the one saved, so the image suddenly resizes. Rotation measured the same way would suddenly spin as well. Instead I take the first two indices that are not leaving. Pointer order is kept when a finger lifts, so those two are exactly indices 0 and 1 of the next event. The saved span and angle then describe the very pair the next move measures, and neither jumps. Since at most one index is skipped, a second non-leaving index exists precisely when down is greater than 1. With one finger both values stay 0, and the existing span > 0 && lastSpan > 0 check still turns off both resizing and turning.

This also covers fingers landing. lastAngle is saved on every event next to lastSpan. On ACTION_POINTER_DOWN the new pair's angle is stored before any move uses it, so putting a second finger down never turns the image by whatever angle that pair happens to have. I update the comment about saved values to name the angle too.

One more edge case appears once an index is held. removeImage removes the last image. If that image is the one under the fingers, draggedIndex would point one past the end of angles and the next two-finger move would throw. So when the removed index equals draggedIndex, removeImage clears both dragged and draggedIndex. The current drag then simply stops moving anything. Before this, the drag kept moving a rect no longer drawn, so nothing visible differs. MainActivity calls removeImage and addImages with the same arguments as before, and both keep their signatures, so callers are untouched.

A test should pin down several things. A 90-degree twist leaves the stored angle at 90, and a touch at (150, 145) then picks the turned 100x80 image. A finger pair crossing from 179 to -179 degrees adds 2 degrees. Lifting the middle of three fingers and then moving produces no change in width or angle. Calling removeImage during a drag of the top image does not throw on the following move.

@@ -1,9 +1,10 @@
 /*
- * Keeps two parallel lists where index i of images is drawn into the rectangle at index i of
- * places, so every add and remove must touch both. onDraw paints them in list order, so later
- * images lie on top. onTouchEvent picks a rectangle on ACTION_DOWN and then changes that same
- * RectF object in place on each move, which is what moves the drawn image. lastX, lastY and
- * lastSpan carry the previous event's finger centre and span from one call to the next.
+ * Keeps three parallel lists where index i of images is drawn into the rectangle at index i of
+ * places, turned by the degrees at index i of angles about the rectangle's centre, so every add
+ * and remove must touch all three. onDraw paints them in list order, so later images lie on top.
+ * onTouchEvent picks a rectangle on ACTION_DOWN and then changes that same RectF object in place
+ * on each move, which is what moves the drawn image, and turns its angle. lastX, lastY, lastSpan
+ * and lastAngle carry the previous event's finger centre, span and angle from one call to the next.
  */
 package com.quarifen.ghostcameraprank;
 
@@ -20,14 +21,16 @@
 
 /**
  * Lays effect images over the photo: one finger drags the topmost image under it, two fingers
- * pinch it to resize it.
+ * pinch it to resize it and twist to turn it.
  */
 public class PhotoSortrView extends View
 {
 	private final ArrayList<Drawable> images = new ArrayList<Drawable>();
 	private final ArrayList<RectF> places = new ArrayList<RectF>();
+	private final ArrayList<Float> angles = new ArrayList<Float>();
 	private RectF dragged;
-	private float lastX, lastY, lastSpan;
+	private int draggedIndex = -1;
+	private float lastX, lastY, lastSpan, lastAngle;
 
 	public PhotoSortrView(Context context, AttributeSet attrs)
 	{
@@ -42,14 +45,23 @@
 		float left = (getWidth() - image.getIntrinsicWidth()) / 2f, top = (getHeight() - image.getIntrinsicHeight()) / 2f;
 		images.add(image);
 		places.add(new RectF(left, top, left + image.getIntrinsicWidth(), top + image.getIntrinsicHeight()));
+		angles.add(0f);
 		invalidate();
 	}
 
 	public void removeImage()
 	{
 		if (images.isEmpty()) return;
-		images.remove(images.size() - 1);
-		places.remove(places.size() - 1);
+		int last = images.size() - 1;
+		// A drag still holding the removed image would otherwise turn an angle that is gone.
+		if (draggedIndex == last)
+		{
+			dragged = null;
+			draggedIndex = -1;
+		}
+		images.remove(last);
+		places.remove(last);
+		angles.remove(last);
 		invalidate();
 	}
 
@@ -61,10 +73,26 @@
 		{
 			// round turns the float place into whole pixels for Drawable.setBounds; one Rect is
 			// reused for every image.
-			places.get(i).round(bounds);
+			RectF place = places.get(i);
+			place.round(bounds);
 			images.get(i).setBounds(bounds);
+			// Each image turns about its own centre; save and restore keep the turn from reaching
+			// the images drawn after it.
+			canvas.save();
+			canvas.rotate(angles.get(i), place.centerX(), place.centerY());
 			images.get(i).draw(canvas);
+			canvas.restore();
 		}
+	}
+
+	/** Whether the point lies on image i as drawn, turned by its angle about its centre. */
+	private boolean hits(int i, float x, float y)
+	{
+		RectF place = places.get(i);
+		double back = Math.toRadians(-angles.get(i));
+		float cos = (float) Math.cos(back), sin = (float) Math.sin(back);
+		float dx = x - place.centerX(), dy = y - place.centerY();
+		return place.contains(place.centerX() + dx * cos - dy * sin, place.centerY() + dx * sin + dy * cos);
 	}
 
 	@Override
@@ -87,14 +115,37 @@
 		int down = leaving < 0 ? count : count - 1;
 		x /= down;
 		y /= down;
-		// Always measures pointers 0 and 1, even when one of them is leaving; with one finger the
-		// span is 0, which turns off resizing below.
-		float span = down > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+		// Measures the first two fingers that stay down, skipping a leaving one, so lifting a
+		// finger saves the same pair the next move measures; with one finger the span is 0, which
+		// turns off resizing and turning below.
+		int first = -1, second = -1;
+		for (int i = 0; i < count && second < 0; i++)
+		{
+			if (i == leaving) continue;
+			if (first < 0) first = i;
+			else second = i;
+		}
+		float span = 0, angle = 0;
+		if (second >= 0)
+		{
+			float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+			span = (float) Math.hypot(dx, dy);
+			angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			dragged = null;
-			// The loop keeps the last match, which is the topmost image drawn.
-			for (RectF place : places) if (place.contains(x, y)) dragged = place;
+			draggedIndex = -1;
+			// The loop keeps the last match, which is the topmost image drawn; the finger is
+			// turned back by each image's angle, so a turned image is hit where it is drawn.
+			for (int i = 0; i < places.size(); i++)
+			{
+				if (hits(i, x, y))
+				{
+					dragged = places.get(i);
+					draggedIndex = i;
+				}
+			}
 		}
 		else if (action == MotionEvent.ACTION_MOVE && dragged != null)
 		{
@@ -105,14 +156,21 @@
 				// side out by a full width, so the width triples about the same centre.
 				float grow = span / lastSpan - 1;
 				dragged.inset(-dragged.width() * grow / 2, -dragged.height() * grow / 2);
+				// The turn is taken the short way round, so the finger line crossing from 179 to
+				// -179 degrees turns the image by 2 degrees, not by -358.
+				float turn = angle - lastAngle;
+				if (turn > 180) turn -= 360;
+				else if (turn < -180) turn += 360;
+				angles.set(draggedIndex, (angles.get(draggedIndex) + turn) % 360);
 			}
 			invalidate();
 		}
 		// Saved on every event, including DOWN and POINTER_DOWN, so a finger landing resets the
-		// centre and span and the next move makes no jump.
+		// centre, span and angle and the next move makes no jump.
 		lastX = x;
 		lastY = y;
 		lastSpan = span;
+		lastAngle = angle;
 		return true;
 	}
 }
